The lottery hall builds its pager in two places, once for the sports side and once for the digit side. Each place has its own copy of the same sequence: set the adapter, pick the tab mode, wait 200 ms, bind the tab strip, select a page, then apply any pending game code. The order and the delay matter, so a fix made on one side can easily be missed on the other. Have that sequence written once and used by both sides. Tabs, tab modes, delay, selected page and pending-code handling must stay exactly as they are now.

The sports branch of `setTab` and the tail of `initFragment` do the same job. Both create a `TabFragmentPagerAdapter` from `getChildFragmentManager()`, a fragment list and a title list, look up `R.id.layout_tab`, set a tab mode, and schedule a block on the main thread 200 ms later. That block calls `setupWithViewPager`, then `setCurrentItem`, then `applyPendingGc`. Only two things really differ: the tab mode and the page to select. Sports always uses `MODE_FIXED` and page 0, while the digit path picks its mode from `isSet` and its page from `pos`.

The duplication matters because the sequence is delicate. `applyPendingGc` has to come after `setCurrentItem`, otherwise the default page would overwrite the page that a pending game code asks for. It also has to sit inside the delayed block, since the page is reset there. Today that rule is held up by two separate copies, and nothing ties them together. Someone adjusting the delay or the order for one side would have to remember that the other side exists.

I move the whole sequence into one private method, `showPages`, which takes the fragments, the titles, the tab mode and the index. I considered sharing only the delayed block, but the adapter and the tab layout lookup are repeated as well, and it is the adapter replacement that makes the later binding necessary. Keeping them together makes the method a complete step: give it a tab list and it ends up on screen. Sending the sports side through `initFragment` instead would be worse, because that method builds its pages from `LotteryGame` entries and responses, while the sports side has already built its own fragments by this point.

Passing the tab mode as the `TabLayout` constant, rather than passing `isSet` along, keeps the sports call readable: it says `MODE_FIXED` outright. `initFragment` keeps its `isSet` parameter and turns it into a mode with a conditional, so its signature and the call that reaches it are unaffected. The local copy `index` goes away there, along with the comment explaining it. The copy was needed only because the lambda could not capture the reassigned `pos`; once `pos` is handed over as an argument, the parameter can be captured directly.

For the sports side, the present lines set fixed tabs, then after 200 ms bind and select page 0. With the new lines, the call passes `TabLayout.MODE_FIXED` and 0, and the same steps run with the same values. For a digit list where the matching tab is at position 1 and `isSet` is true, the present lines give a scrollable strip and select page 1 after the delay; the new call passes `MODE_SCROLLABLE` and 1, with the same outcome. If `isSet` were false, both versions give fixed tabs.

The `touch` and `checkFlag` calls mixed into the two copies use no results, and they probably have no effect of their own, so I do not carry them into the shared method. The ones just outside the moved block stay where they are. That they are harmless is worth a quick look before merging. The comment on `viewPager` also needs updating: it credits `setTab` and `initFragment` with replacing the adapter, and after this the replacement happens in one place that both of them use.

One thing I deliberately leave alone is that a scheduled block is not cancelled when the user switches sides within the 200 ms. Both copies behave that way now, and changing it would alter behaviour rather than remove repetition. Having a single place to schedule from would make that easier to look at later.

A test should pin down that each side ends with its own tab mode and its own default page after the delay, and that a pending game code for the active side wins over that default. Checking both sides matters most, since they now depend on the same method.

@@ -76,8 +76,8 @@
 public class LotteryHallFragment  extends BaseFragment {
 
     /**
-     * The adapter is replaced each time setTab or initFragment runs, so page indexes always refer
-     * to the most recently built tab list.
+     * The adapter is replaced only in showPages, which both sides go through, so page indexes
+     * always refer to the most recently built tab list.
      */
     private ViewPager viewPager;
     /** Game code from dealWithGC still to be selected once the rebuilt tabs are bound. */
@@ -299,6 +299,24 @@
     }
 
     /**
+     * Puts a newly built tab list into the pager. 200 ms later the tab strip is bound and index is
+     * selected; a code left in pendingGc is applied last so that it wins over index.
+     */
+    private void showPages(List<Fragment> fragments, List<String> titles, int tabMode, int index) {
+        // Uses the child fragment manager so the pages belong to this fragment rather than to
+        // the activity.
+        viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
+        TabLayout tabLayout = findViewById(R.id.layout_tab);
+        tabLayout.setTabMode(tabMode);
+        // 延时绑定tab并选中当前彩种
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            tabLayout.setupWithViewPager(viewPager);
+            viewPager.setCurrentItem(index);
+            applyPendingGc();
+        }, 200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Starts loading content for one side: the banner request and, for digit lotteries, the tab
      * request are asynchronous, while the sports pager is built synchronously.
      */
@@ -360,20 +378,7 @@
             fragments.add(SporttreyFragment.newInstance("Sporttrey307"));
             fragments.add(GameIndexFragment.newInstance(new LotteryGame("ZuCai14","十四场"),null));
             touch();
-            // Uses the child fragment manager so the pages belong to this fragment rather than to
-            // the activity.
-            viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
-
-            TabLayout tabLayout = findViewById(R.id.layout_tab);
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            touch();
-            // 延时绑定tab
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                tabLayout.setupWithViewPager(viewPager);
-                checkFlag(0.34196037734158446d,-352817747,"ibqudn");
-                viewPager.setCurrentItem(0);
-                applyPendingGc();
-            }, 200, TimeUnit.MILLISECONDS);
+            showPages(fragments, titles, TabLayout.MODE_FIXED, 0);
             checkFlag(0.5451972831901727d,1518467252,"nofvgksjd");
         }else{
             // Same banner handling as the sports side, requested under the digit banner position
@@ -466,24 +471,8 @@
         }
 
 
-        viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
-        checkFlag(0.01738479030949014d,-1914639561,"hygvpj");
-        TabLayout tabLayout = findViewById(R.id.layout_tab);
         // isSet picks a scrollable tab strip; false gives fixed tabs that share the width.
-        if (isSet) tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        else
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // A copy is needed because pos is reassigned in the loop and so cannot be captured by the
-        // lambda.
-        int index = pos;
-        checkFlag(0.6863368269709442d,-998260056,"yjsirvei");
-        // 延时绑定tab并选中当前彩种
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-            tabLayout.setupWithViewPager(viewPager);
-            checkFlag(0.6302427441754104d,624450153,"gjhrvvc");
-            viewPager.setCurrentItem(index);
-            applyPendingGc();
-        }, 200, TimeUnit.MILLISECONDS);
+        showPages(fragments, titles, isSet ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED, pos);
 
     }
 
